The related person picker keeps the user's choice twice: once as a copied bean in the activity and once as a row position in the adapter. The default first-row choice is written in one place, taps overwrite it in another, and the import handler builds the result inline inside the click switch. `initData` also creates a list that it throws away straight after. I want the choice held once, as a position, and the returned person derived from it when importing. What the caller receives must stay exactly as it is today: the bean, the extra name, the result code, and a null extra for an empty list.

Today the activity tracks the user's selection as a `PersonBean` field. `initData` sets it to the first element after loading the list, and the item click listener replaces it with `personBeans.get(position)` while also telling the adapter the position with `personAdapter.setPosition(position)`. So the same choice lives in two forms, and the two are updated by separate lines. The default case touches only the bean, and the click case touches both.

The import branch of `onClick` puts that bean into a new `Intent` under "personBean" and sets `RESULT_FIRST_USER`. It then finishes. All of this is written inline inside the switch, together with comments that explain where the bean came from.

`initData` also starts with `personBeans = new ArrayList<PersonBean>()`. Three lines later that value is overwritten by whatever `RelatedPersonDao.getInstance(this).getRelatedPersonList()` returns. The first list is never read. It only suggests that `personBeans` is never null, which the null check right below then contradicts.

The underlying awkwardness is that the bean copy is derived state. The list and the index already fully determine which person is meant. Storing the bean as well means every place that changes the selection has to remember to keep both in step. It also means the "nothing to pick" case depends on the field simply never having been assigned.

I will replace the bean field with an `int selectedPosition` that starts at 0. That start value is exactly the "first row by default" rule the header comment describes. The rule no longer needs a separate assignment in `initData`, because it is now just the initial value of the field.

The click listener then records `selectedPosition = position` next to the existing `personAdapter.setPosition(position)`. Both statements now carry the same number, so the activity and the adapter hold the same kind of state.

To turn the index back into a person, I add `getSelectedPerson()`. It returns null when there are no persons and otherwise returns `personBeans.get(selectedPosition)`. The emptiness test, `personBeans != null && personBeans.size() > 0`, moves into a small `hasPersons()` helper. That way `initData` and `getSelectedPerson` read the same condition instead of each spelling it out.

The import branch collapses to a call to `returnSelectedPerson()`. That method builds the intent with `getSelectedPerson()` and keeps the `RESULT_FIRST_USER` code along with the comment explaining why it is not `RESULT_OK`, then finishes. The back button branch stays as it is.

I also considered the opposite direction: keep the bean and drop the position, asking the adapter for the selection when importing. The adapter, however, only offers `setPosition` and `refresh` as far as this code uses it. Reading the position back out would need something this code does not call. Keeping the index in the activity relies only on what is already in use.

I also do not call `personAdapter.setPosition(0)` from `initData` to mirror the default. That might change how the first row is drawn, depending on the adapter's own starting value. This refactor is not meant to change anything visible.

The overload of `putExtra` stays the same. `getSelectedPerson()` is declared to return `PersonBean`, so the call resolves exactly as it did with the field, even when the value is null. The `ArrayList` import stays, because the `personBeans` field is still declared with that type once the throwaway allocation is gone.

Edge cases need a closer look. If the DAO returns null or an empty list, `hasPersons()` is false. `setView` is not called and the list stays unloaded, as before. Importing then yields `getSelectedPerson()` equal to null, which is the same null extra the untouched bean field used to give.

The other change is timing. The lookup into `personBeans` now happens on import rather than on tap. The list is assigned once in `initData` and never replaced afterwards, so looking up the same index later returns the same element. An index can only come from a tapped row, and the comment in the listener already requires rows to follow the list's order. So `selectedPosition` stays within bounds just as the old `get(position)` did.

Some examples make this concrete. Take a list of three beans A, B and C, and suppose the user taps row 2 and then imports. Currently the tap stores C and the adapter gets 2, so the caller receives C with `RESULT_FIRST_USER`. Afterwards the tap stores 2 and the adapter gets 2, and the import looks up index 2, so the caller again receives C.

With the same list and no tap, the current code returns A from the assignment in `initData`. The new code returns `personBeans.get(0)`, which is A. With a null list, both versions put a null "personBean" extra and still use `RESULT_FIRST_USER`. Pressing back in either version finishes without a result, so the caller sees `RESULT_CANCELED`.

A test should pin down these cases through the activity the job tests already open. Importing without a tap must return the first person. A tap followed by an import must return the tapped person. An empty or null DAO list must give a null extra. The result code must remain `RESULT_FIRST_USER` in every case. The order form that starts this screen depends on that code and on the "personBean" name, and neither changes.

Finally, the comments have to match the new shape. The header comment currently says a tap "stores the chosen bean". It will instead say that the position is recorded and the bean is looked up on import. The note in `initData` that says personBean "stays null" will point to `getSelectedPerson` returning null. The comment that said the bean was "chosen in initData" goes away along with the inline import code.

@@ -1,8 +1,9 @@
 /*
  * Lists the related persons held in RelatedPersonDao and lets the user pick one to hand back to
- * the screen that started this one. A tap stores the chosen bean and passes its position to the
- * adapter. The import text then returns that bean in the "personBean" extra and finishes. The
- * first row is picked by default, so importing without a tap returns it.
+ * the screen that started this one. A tap records the chosen position and passes it to the
+ * adapter. The import text then looks up the bean at that position, returns it in the
+ * "personBean" extra and finishes. The position starts at the first row, so importing without a
+ * tap returns it.
  */
 package com.dalsator.client.wxb.activity;
 
@@ -32,7 +33,8 @@
 	private ListView related_person_listv;
 	private RelatedPersonListAdapter personAdapter;
 	private ArrayList<PersonBean> personBeans;
-	private PersonBean personBean;
+	// Index into personBeans of the row to return; the first row is the default choice.
+	private int selectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +57,33 @@
 	}
 
 	private void initData() {
-		personBeans = new ArrayList<PersonBean>();
 		personAdapter = new RelatedPersonListAdapter(this);
 		related_person_listv.setAdapter(personAdapter);
 		personBeans = RelatedPersonDao.getInstance(this).getRelatedPersonList();
-		// With an empty or null list nothing is loaded into the adapter and personBean stays null,
-		// so importing returns a null extra.
-		if (personBeans != null && personBeans.size() > 0) {
+		// With an empty or null list nothing is loaded into the adapter and getSelectedPerson
+		// returns null, so importing returns a null extra.
+		if (hasPersons()) {
 			setView();
-			personBean=personBeans.get(0);
 		}
 	}
 
 	private void setView() {
 		related_person_listv.setVisibility(View.VISIBLE);
 		personAdapter.refresh(personBeans);
+	}
+
+	private boolean hasPersons() {
+		return personBeans != null && personBeans.size() > 0;
+	}
+
+	/**
+	 * Returns the bean at selectedPosition, or null when there is nothing to pick.
+	 */
+	private PersonBean getSelectedPerson() {
+		if (!hasPersons()) {
+			return null;
+		}
+		return personBeans.get(selectedPosition);
 	}
 
 	private void listvSetListener() {
@@ -80,7 +94,7 @@
 					long id) {
 				// position indexes personBeans directly, so the rows must keep the order of the
 				// list given to the adapter in setView.
-				personBean=personBeans.get(position);
+				selectedPosition = position;
 				personAdapter.setPosition(position);
 			}
 		});
@@ -95,16 +109,19 @@
 			finish();
 			break;
 		case R.id.related_import_text:
-			Intent intent = new Intent();
-			// This is either the tapped row or the default first row chosen in initData.
-			intent.putExtra("personBean",personBean);
-			// The result code is RESULT_FIRST_USER, not RESULT_OK, so the caller must test for
-			// RESULT_FIRST_USER to read the "personBean" extra.
-			this.setResult(RESULT_FIRST_USER,intent);
-			finish();
+			returnSelectedPerson();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void returnSelectedPerson() {
+		Intent intent = new Intent();
+		intent.putExtra("personBean",getSelectedPerson());
+		// The result code is RESULT_FIRST_USER, not RESULT_OK, so the caller must test for
+		// RESULT_FIRST_USER to read the "personBean" extra.
+		this.setResult(RESULT_FIRST_USER,intent);
+		finish();
+	}
 }
